When a pie holds more than one series, all the arcs lie on the same circle and start at the top, so a later series with a longer arc completely covers an earlier, shorter one. We need a way to ask for each series to have its own concentric ring, first series outermost, so every value can be read. Rings should stay within the view, getting thinner if there are too many for the usual width, and a series that is not drawn yet should keep its place. Pies that don't ask for this must look exactly as they do now.

The drawing code works out one radius from the size of the view and sets `bounds` from it once, before the loop over the series begins. Every arc is then stroked on that same circle with the same stroke width. The class comment says the same thing: each series is an arc from the top, clockwise, and later ones are drawn over earlier ones.

That works for a single value, and it works when values happen to be added longest first. It fails when a later series reaches as far as an earlier one or further. Both start at the top and share a radius and width, so the later stroke covers everything the earlier one painted, and the shorter value disappears with nothing to show that it was there.

Take a square of size 200 with two visible series, the first at a quarter of its range and the second at half. Today the stroke is 20 and the radius is 90 for both. The first arc covers the quarter from the top to the right, and the second covers that same quarter and continues to the bottom. Only the second colour is left on screen.

One alternative is to sort the series by length and draw the longest first. That keeps every end point visible, but values change while an event is animating, so the stacking order would flip in the middle of a move. It also goes against the documented rule that insertion order decides what is on top. Two equal values would still hide one another. Giving each series its own ring avoids all of this, because nothing overlaps whatever the values are.

It has to be something the caller turns on. Several screens already add series to these pies, and some probably depend on the layering, for instance a full grey circle first with a coloured arc over it. So I want a boolean, `separateRings`, off by default, with a setter that invalidates the view and a matching getter. A plain property on the view is enough, since this is about how the whole pie is laid out and not about any one series.

For the geometry I keep the outermost ring where the shared circle is now and step inwards by series index. The step is the stroke width plus a gap of a quarter of that width, held in a constant `RING_GAP`. In the example the step is 25, so the first series stays on radius 90 and the second moves to 65. The first ring covers 80 to 100 from the centre and the second 55 to 75, which leaves 5 clear between them, and both colours can be read.

When the option is off, the step is zero, so the ring radius equals the present radius for every index and the rectangle handed to the arc is the same as today. The stroke also stays at a tenth of the size, because the narrowing only happens when the option is on. With exactly one series the two modes give the same picture as well, since the first ring is never moved inwards and one ring always fits at the usual width.

Many series need some care. At size 200 there are 100 units from the centre to the edge, and four rings with their gaps use exactly that at the usual width. A fifth ring would land on a radius of 90 minus 100, which is negative and would turn the rectangle inside out. So the stroke is capped at half the size divided by the number of series times one plus the gap. For five series that gives a stroke of 16, a step of 20 and radii of 92, 72, 52, 32 and 12, and the innermost stroke still ends 4 short of the centre. With no series the divisor is zero, which in float arithmetic gives infinity, so the minimum falls back to the usual width and the loop has nothing to draw.

Next is which series get a ring. The loop skips series that are not visible and those whose fraction is zero. If rings were counted only for series actually drawn, an event that brings in a hidden series, or the first frame of an animation starting from the minimum, would make every ring inside it jump. Using the index and the total number of series means each one has a reserved place from the moment it is added, and an empty ring is just blank space until its value appears. The cost is that a series hidden for good leaves a gap, which I find easier to live with than rings that move about.

The rectangle therefore has to be set inside the loop, after the skips, while the centre and the outer radius are still worked out once beforehand. Reusing the existing `bounds` object means no allocation during drawing, which matters because each animation frame invalidates the view. Rounded caps need nothing special: their radius is half the stroke, so a cap extends along its ring and not across the gap into the next one.

Three comments need to follow the code. The file header and the class comment describe only the shared circle, so both should mention the ring option. The remark beside the radius says that size 200 gives stroke 20, which is no longer true when five or more rings are narrowed, so it should limit that example to the usual width.

A test can draw the view into a bitmap and look at pixel colours. With two series at a quarter and a half in a 200 square, a point in the first quarter at distance 90 from the centre should have the second colour by default, and with rings on it should have the first colour, with the second at distance 65. I would also pin down that a hidden first series leaves the second at 65, and that five full series each show their own colour at 92, 72, 52, 32 and 12. A pie with the option left alone should produce the same pixels as it does now.

@@ -2,7 +2,7 @@
  * Keeps three lists indexed by series: the series, its current value and whether it shows.
  * addSeries appends to all three. addEvent posts a delayed task that runs a ValueAnimator, which
  * writes new values into positions and invalidates. onDraw turns each visible value into an arc
- * sweep.
+ * sweep, on one shared circle or, when separateRings is set, on a ring of the series' own.
  */
 package com.welrarix.chartlibrary;
 
@@ -23,8 +23,8 @@
 /**
  * A donut of arcs: each series is an arc from the top, clockwise, whose length is its value
  * within its range (the maximum is a full circle). Series are drawn in the order they were
- * added, later ones over earlier ones. Events move a series to a new value after their delay,
- * animated.
+ * added, all on one circle, later ones over earlier ones; setSeparateRings gives each series a
+ * ring of its own instead. Events move a series to a new value after their delay, animated.
  */
 public class DPieView extends View {
 
@@ -32,6 +32,11 @@
      * Length of each move animation in milliseconds.
      */
     private static final long MOVE_DURATION = 1000;
+
+    /**
+     * Space between two separate rings, as a fraction of the stroke width.
+     */
+    private static final float RING_GAP = 0.25f;
 
     private final List<SeriesItem> seriesItems = new ArrayList<SeriesItem>();
     /**
@@ -43,6 +48,11 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+
+    /**
+     * False draws every series on the same circle, true gives each index its own ring.
+     */
+    private boolean separateRings = false;
 
     public DPieView(Context context) {
         this(context, null);
@@ -74,6 +84,25 @@
         positions.clear();
         visible.clear();
         invalidate();
+    }
+
+    /**
+     * Chooses between one circle shared by all series, which is the default, and a ring for each
+     * series. With separate rings the first series added is the outermost and each later one lies
+     * inside the one before, so no series covers another. A series that is hidden or at its
+     * minimum keeps its ring empty, so the others stay in place when it appears. The rings become
+     * thinner when there are too many to fit at the usual width.
+     *
+     * @param separateRings true for a ring per series, false for one shared circle
+     */
+    public void setSeparateRings(boolean separateRings) {
+        this.separateRings = separateRings;
+        invalidate();
+    }
+
+    /** Whether each series is drawn on a ring of its own. */
+    public boolean isSeparateRings() {
+        return separateRings;
     }
 
     public void addEvent(final DEvent event) {
@@ -121,12 +150,20 @@
             return;
         }
         float stroke = size / 10f;
+        if (separateRings) {
+            // Every ring and the gap inside it must fit between the edge and the centre: with
+            // size 200, four rings fit at the usual stroke of 20 and five are narrowed to 16.
+            float widest = size / 2f / (seriesItems.size() * (1f + RING_GAP));
+            stroke = Math.min(stroke, widest);
+        }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The radius is inset by half the stroke so the stroke's outer edge touches the square:
-        // size 200 gives stroke 20, radius 90 and an outer edge 100 from the centre.
+        // at the usual width, size 200 gives stroke 20, radius 90 and an outer edge 100 from the
+        // centre. This is the shared circle, or the outermost of the separate rings.
         float radius = (size - stroke) / 2f;
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // How much smaller the radius gets from one series to the next.
+        float ringStep = separateRings ? stroke * (1f + RING_GAP) : 0f;
         arcPaint.setStrokeWidth(stroke);
         for (int i = 0; i < seriesItems.size(); i++) {
             if (!visible.get(i)) {
@@ -140,6 +177,10 @@
             if (fraction <= 0f) {
                 continue;
             }
+            // The ring follows from the index, not from the number of arcs drawn so far, so a
+            // skipped series still holds its place.
+            float ringRadius = radius - i * ringStep;
+            bounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
             arcPaint.setColor(item.getColor());
             arcPaint.setStrokeCap(item.isCapRounded() ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             // A start angle of -90 is the top, because Android angles run clockwise from the
